The visitors tab picks its visitors once, from whatever the shared contact store holds the first time its view is built. After that it has no way to pick them again. If the store changes later, for example because the contacts are reloaded, the tab keeps showing the old picks until the fragment is rebuilt. The host activity needs a refresh it can call that re-picks visitors from the current store and replaces what is shown. A refresh must not clash with a running load or load-more. While one of those is running, further refresh or load-more requests are ignored.

Today the tab builds its visitor list in exactly one place. In onCreateView, a LoadVisitorsTask runs only while firstTimeLoaded is set and the store list exists. That task's loadInBackground walks ProfileStore.contacts and adds every third contact straight into the fragment's visitors field. It then passes visitors and loadedUsers to ProfileUtils.fillFixedRecords, which fills loadedUsers in place. Once a load finds visitors, showLoadResult clears firstTimeLoaded. From then on onCreateView only reattaches the kept adapter, so the selection is frozen to the store as it was at that moment.

The simplest fix would be for the host to run LoadVisitorsTask again, but the task as written cannot be reused. It only appends to the fields. With a store of 10 contacts, the first load picks indices 0, 3, 6 and 9. If the store grows to 13 and the task runs again, visitors would hold those four plus 0, 3, 6, 9 and 12, which makes nine entries with duplicates. Clearing the fields first is no better. The work runs on the background thread, and the adapter already bound to the RecyclerView holds the loadedUsers list, so clearing and refilling it there would change the list under a live adapter.

LoadMoreVisitorsTask already shows a safer pattern. It fills its own copy, moreUsers, in the background and swaps it into loadedUsers in showLoadMoreResult on the UI thread, behind a fresh ProfileAdapter. I will use the same idea in LoadVisitorsTask. The task gets its own freshVisitors and freshLoaded lists, and loadInBackground writes only to them. Both are assigned to visitors and loadedUsers at the start of showLoadResult, before the existing branches read them. On the first load the result is the same as today. The fields start empty, freshLoaded also starts empty, and fillFixedRecords gets the same contents with the same tag and the same 5. The only difference is that the fields now change on the UI thread rather than the background one. The loop comment about indices 0, 3, 6 and 9 stays true. I will reword the comment above the fillFixedRecords call, because it described both fields being filled in the background.

The new public entry point is refreshVisitors, so the activity can call it next to updateVisibility and loadMoreVisitors. It mirrors the loading branches of onCreateView. If ProfileStore.contacts has entries, it runs LoadVisitorsTask directly. If the list is empty, it first runs a ProfileUtils.LoadContactsTask whose onPostExecute starts LoadVisitorsTask, in the same way onCreateView already overrides it. I am deliberately not adding the "store empty but visitors remain" rebind branch. A refresh is a request to pick again, so rebinding stale visitors would defeat it. The method returns without doing anything in these cases: the store list is null, getActivity() is null (the progress dialog in onPreExecute needs it), or recyclerView is still null because the view has not been created. In that last case firstTimeLoaded is still true, so onCreateView will load anyway.

Overlap matters here. Suppose a load-more is in flight while a refresh swaps in a new visitors list. LoadMoreVisitorsTask took its moreUsers copy of the old loadedUsers at construction. When it finishes, it would overwrite loadedUsers with rows based on the old selection and undo the refresh. Two refreshes at once would each show a dialog and swap in turn, which is wasteful. So the fragment gets one loadingVisitors flag. It is set when a load-more starts, in LoadVisitorsTask.onPreExecute, before a LoadContactsTask in onCreateView, and once in refreshVisitors itself, ahead of both its branches. It is cleared at the top of showLoadResult and showLoadMoreResult, before their try blocks, so an exception in the UI steps cannot leave it stuck. While the flag is set, both loadMoreVisitors and refreshVisitors return without doing anything. The activity will notice this: a load-more tap during a running load is now dropped instead of starting a second task.

onPreExecute runs synchronously inside execute() on the UI thread, so on the direct path the flag is set before control returns. Setting it in refreshVisitors as well costs nothing and also covers the contacts-first path, where LoadVisitorsTask does not start until the contact load finishes. In loadMoreVisitors I set the flag before constructing the task, so a second tap in the same frame is rejected.

A refresh can also find nobody, for example if a contact load leaves the store empty. The existing empty branch shows hideLayout and sets firstTimeLoaded back to true. That part is fine, but the RecyclerView would still be bound to the adapter over the previous loadedUsers list, so the old rows would remain under the hidden layout and come back on reattach. In that branch, therefore, if an adapter already exists, I replace it with a new ProfileAdapter over the now-empty loadedUsers. I only do this when adapter is non-null, so a first load that finds nobody leaves adapter null exactly as today. The activity calls visitorsFragment.adapter.notifyDataSetChanged(), so an existing adapter must never be nulled out. Keeping a non-null empty adapter preserves that.

After the swap, updateVisibility compares visitors.size() with loadedUsers.size() to decide whether to show the load-more button. That still works, because both fields are new and consistent with each other. The non-empty branch still builds a new adapter, sets the layouts, calls updateVisibility and clears firstTimeLoaded. The dialog text and the log tags stay as they are.

Going back to the example: with 10 contacts the first load gives 4 visitors, the same as now. After the store grows to 13, calling refreshVisitors gives 5 visitors (0, 3, 6, 9, 12), and loadedUsers holds whatever fillFixedRecords puts into a fresh list for those five with a last argument of 5. The shown list is replaced, not added to. Under the present code the tab would keep its 4 visitors indefinitely. With a store that is non-null and empty, the refresh first loads contacts and then picks from the result.

The header comment described LoadVisitorsTask as filling visitors directly. It also said firstTimeLoaded stays true only until a load finds visitors, but now an empty refresh can set it back to true. I will rewrite those sentences and mention refreshVisitors and the ignore-while-loading rule. I will also document the new flag next to the other fields.

A test should pin down several things. A refresh after the store grows yields the new every-third selection without duplicates. A refresh that finds nobody leaves adapter non-null and empty when one existed before. loadMoreVisitors during a refresh does nothing, and vice versa. The flag is false again after either task's onPostExecute, even if the UI steps throw. refreshVisitors before onCreateView starts no task.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of contacts picked from the shared ProfileStore.contacts list as
  * visitors, bound through a ProfileAdapter, and controls the visitor load-more button in the host
- * TabHomeActivity. On the first view creation, LoadVisitorsTask fills visitors and then hands both
- * lists to ProfileUtils.fillFixedRecords to fill loadedUsers. When the store list is empty,
- * contacts are loaded first through ProfileUtils.LoadContactsTask. loadMoreVisitors runs
- * LoadMoreVisitorsTask, which fills a copy of loadedUsers off the UI thread and swaps it in with a
- * new adapter. firstTimeLoaded stays true until a load finds visitors; once cleared, it lets tab
- * visibility changes refresh the layouts.
+ * TabHomeActivity. On the first view creation, LoadVisitorsTask picks visitors into its own lists,
+ * hands both to ProfileUtils.fillFixedRecords, and swaps them into visitors and loadedUsers on the
+ * UI thread. refreshVisitors runs the same load again so the tab follows changes to the store
+ * list. When the store list is empty, contacts are loaded first through
+ * ProfileUtils.LoadContactsTask. loadMoreVisitors runs LoadMoreVisitorsTask, which fills a copy of
+ * loadedUsers off the UI thread and swaps it in with a new adapter. While a load, refresh or
+ * load-more is running, further refresh and load-more calls are ignored. firstTimeLoaded stays
+ * true until a load finds visitors and becomes true again after a refresh that finds none; while
+ * cleared, it lets tab visibility changes refresh the layouts.
  */
 package com.lanvedor.profile_viewer_whatsapp1.fragments;
 
@@ -43,6 +46,10 @@
    RelativeLayout showLayout;
    ArrayList<Contact> visitors = new ArrayList();
    ArrayList<Contact> loadedUsers = new ArrayList();
+   /**
+    * True from the start of a visitor load, refresh or load-more until its result is shown.
+    */
+   boolean loadingVisitors = false;
 
    public ProfileVisitorFragment() {
       this.firstTimeLoaded = true;
@@ -73,6 +80,7 @@
              // The store list exists but is empty, so the contact load runs first and
              // LoadVisitorsTask starts from its onPostExecute.
              System.out.println("Oncreate : MaterialConstants.mArrayListWhatsAppContact Size is 0");
+             this.loadingVisitors = true;
              (new ProfileUtils.LoadContactsTask(this.getActivity()) {
                 @Override
                 protected void onPostExecute(Void result) {
@@ -111,7 +119,34 @@
    }
 
    public void loadMoreVisitors() {
+      // A load-more finishing after a refresh would swap in rows built from the old visitors
+      if(this.loadingVisitors) {
+         return;
+      }
+      this.loadingVisitors = true;
       (new LoadMoreVisitorsTask()).execute(new Void[0]);
+   }
+
+   /**
+    * Picks the visitors again from the current ProfileStore.contacts and replaces the shown list.
+    * Does nothing before the view exists, while detached, or while another load is running.
+    */
+   public void refreshVisitors() {
+      if(this.loadingVisitors || this.recyclerView == null || this.getActivity() == null || ProfileStore.contacts == null) {
+         return;
+      }
+      this.loadingVisitors = true;
+      if(ProfileStore.contacts.size() > 0) {
+         (new LoadVisitorsTask()).execute(new Void[0]);
+      } else {
+         (new ProfileUtils.LoadContactsTask(this.getActivity()) {
+            @Override
+            protected void onPostExecute(Void result) {
+               // The contacts are in: pick the visitors from them
+               (new LoadVisitorsTask()).execute(new Void[0]);
+            }
+         }).execute(new Void[0]);
+      }
    }
 
    @Override
@@ -142,6 +177,7 @@
       {
             super.onPostExecute(result);
    
+            loadingVisitors = false;
             try {
                // The list is swapped before updateVisibility, so the button check compares the new
                // size.
@@ -170,20 +206,25 @@
    }
 
    private class LoadVisitorsTask extends AsyncTask {
+      // Filled in the background and swapped in on the UI thread, so a refresh never changes the
+      // lists a bound adapter is showing
+      ArrayList<Contact> freshVisitors = new ArrayList<>();
+      ArrayList<Contact> freshLoaded = new ArrayList<>();
+
       protected Void loadInBackground(Void... voids) {
 	      // Every third contact counts as a visitor
 	      for(int i = 0; i < ProfileStore.contacts.size(); ++i) {
 	          // With 10 contacts this takes indices 0, 3, 6 and 9; a single contact gives one
 	          // visitor at index 0, so any non-empty store yields at least one visitor.
 	          if(i % 3 == 0) {
-	             visitors.add(ProfileStore.contacts.get(i));
+	             freshVisitors.add(ProfileStore.contacts.get(i));
 	             Log.e("LoadVisitors.Visitor Free", "I=" + i + " Name: " + ProfileStore.contacts.get(i).getName());
 	          }
 	       }
 	
-	    	// This runs on the background thread; the UI reads both lists only after
-	    	// onPostExecute.
-	    	ProfileUtils.fillFixedRecords(visitors, loadedUsers, "LoadVisitors", 5);
+	    	// This runs on the background thread and writes only this task's lists; visitors and
+	    	// loadedUsers take them in onPostExecute.
+	    	ProfileUtils.fillFixedRecords(freshVisitors, freshLoaded, "LoadVisitors", 5);
 	    	return null;
       }
 
@@ -191,13 +232,21 @@
       {
             super.onPostExecute(result);
    
+            loadingVisitors = false;
             try {
                // The dialog exists here because onPreExecute runs on the UI thread before the
                // background work and onPostExecute.
                loadingDialog.dismiss();
+               visitors = freshVisitors;
+               loadedUsers = freshLoaded;
                // Given the loop above, this branch is reached only when the store list was empty,
                // and it keeps firstTimeLoaded true so the next onCreateView loads again.
                if(visitors.size() == 0) {
+                   // A refresh that finds nobody drops the rows an earlier load had bound
+                   if(adapter != null) {
+                      adapter = new ProfileAdapter(getActivity(), loadedUsers);
+                      recyclerView.setAdapter(adapter);
+                   }
                    showLayout.setVisibility(View.GONE);
                    hideLayout.setVisibility(View.VISIBLE);
                   firstTimeLoaded = true;
@@ -231,6 +280,8 @@
       @Override
       protected void onPreExecute() {
          super.onPreExecute();
+         // Keeps refresh and load-more calls out until showLoadResult runs
+         loadingVisitors = true;
          // Unlike the other fragment's tasks, the dialog is made here rather than in a
          // constructor.
          loadingDialog = new ProgressDialog( getActivity());
